Users with a password or access deadline get no notice before it runs out. The user object only answers "already expired or not". At logon, and later during the session, the user is either stopped or let through, so a password can expire without any warning and an access period can end abruptly. The user object should be able to report when the deadline falls and how many days remain. It should also say whether the password change or the end of access falls within a given number of days, so the interface can warn the user in time. Users whose logins never expire must be unaffected.

Today the whole notion of a deadline lives in one private predicate, `expired(char type)`. It checks four things: the login type matches the type asked about, `expirationDays` is not negative, `date` is not null, and `date.getTime() + expirationDays * 86400000L` is at or before the current time. The three public checks, `checkMustChangePasswordAtLogon`, `checkAccessPeriodExpiredAtLogon` and `checkAccess`, are built on it. All of them are binary. They either throw or do nothing. Nothing on the object can tell a caller that the deadline is close, or even when it is.

This is a real gap in the class's own job. For type 'S' the password expires a set number of days after the last change, and the user is forced to change it. For type 'A' the access simply ends. Either way the object has everything the interface needs, a date and a day count, but the only way to use them is to wait until the deadline passes. The interface already calls `checkAccess(false)` and `checkMustChangePasswordAtLogon()` on the session user. A warning shown a few days earlier would naturally sit next to those calls. It cannot be written today without copying the arithmetic out of the private method, and the fields have no getters anyway.

So I want the deadline itself to be a concept in the class, not buried inside a boolean expression. I will split the expression into a predicate and a value. The predicate, `hasDeadline()`, is true when the login type is 'S' or 'A', `expirationDays >= 0` and `date != null`. The value, a private `deadline()`, returns `date.getTime() + expirationDays * DAY_MILLIS`, with `DAY_MILLIS` as a private constant holding 86400000L. I keep `deadline()` free of a sentinel return. A date before 1970 has a negative `getTime()`, so returning -1 for "no deadline" could be confused with a real instant. Callers check `hasDeadline()` first.

`expired(char type)` must keep exactly its present meaning, because all three checks depend on it. I rewrite it to delegate to `expired(char type, long now)` with `System.currentTimeMillis()`. The two-argument form returns `loginType == type && hasDeadline() && deadline() <= now`. The callers only pass 'S' or 'A'. For those types, the extra condition inside `hasDeadline()` about the type being one of the two is already implied by `loginType == type`. The rest is the same non-negative check, the same null check and the same `<=` comparison against the same sum. The exceptions, their messages and the moment they are thrown stay as they are. Passing `now` explicitly makes the behaviour testable without depending on the clock.

On top of this I add the outward-facing answers. `getExpirationDate()` returns a `java.util.Date` at the deadline, or null when there is none. I return a fresh object and not `java.sql.Date`, because the deadline carries a time of day, and a fresh instance means nobody can mutate state through it. `getDaysToExpire()` returns the number of whole days left, rounded up. It returns 0 once the deadline has passed and `Integer.MAX_VALUE` when there is no deadline. I chose MAX_VALUE for "never" so that a plain comparison such as "days left at most 7" is naturally false for users who never expire. Rounding up matches how a person reads "expires in 1 day" when only an hour is left. It also keeps the value consistent with `expired`: days is 0 exactly when `deadline() <= now`.

The computation lives in a package-private `daysToExpire(long now)`. It takes `remaining = deadline() - now`, returns 0 when that is not positive, and otherwise returns `(remaining + DAY_MILLIS - 1) / DAY_MILLIS`, capped at `Integer.MAX_VALUE`. The sum cannot overflow a long. `expirationDays` is an int, so the largest deadline is around 1.9e17 milliseconds past the date, far below the long range. The cap only matters for absurd day counts, and there it just keeps the cast safe.

The interface needs different wording for the two situations: "change your password soon" versus "your access ends soon". So instead of one generic "about to expire" flag I offer `isPasswordAboutToExpire(int warningDays)` and `isAccessAboutToExpire(int warningDays)`. Both go through a package-private `aboutToExpire(char type, int warningDays, long now)`. It returns false unless the login type matches and there is a deadline. Otherwise it returns true when the remaining days are greater than zero and at most `warningDays`. Already-expired users are excluded on purpose, since the existing checks handle them by throwing. A negative or zero `warningDays` simply never warns.

I considered exposing plain getters for `expirationDays` and `date` and letting the interface do the arithmetic. That would spread the meaning of the two fields, and the off-by-one choices, across callers. The "expires at or before now" convention would then have to be copied exactly everywhere. I also considered making `checkAccess` throw a new warning exception. But a warning is not a failure, and changing what `checkAccess` throws would break the current callers' handling. Query methods leave every existing path untouched.

An example. A user of type 'S' has `expirationDays` 30 and a `date` exactly 25 days ago. With the present lines the deadline is 5 days ahead, `expired('S')` is false, `checkMustChangePasswordAtLogon` does nothing, and there is no way to learn more. With the new lines the same user still passes every check. In addition, `getDaysToExpire()` gives 5, `isPasswordAboutToExpire(7)` gives true, `isPasswordAboutToExpire(3)` gives false, and `isAccessAboutToExpire(7)` gives false because the type is not 'A'. If the date is one millisecond short of 30 days ago instead, one millisecond remains, the rounded-up count is 1, and the user is still not expired. The two views agree.

A second example follows the existing test. That user has type 'A', `expirationDays` -1 and a date 400 days ago. Today `checkAccessPeriodExpiredAtLogon` does not throw, because a negative day count means no deadline. Under the new lines `hasDeadline()` is false, so the check still does not throw. `getExpirationDate()` is null, `getDaysToExpire()` is `Integer.MAX_VALUE`, and both about-to-expire methods are false. The shared users `DEFAULT_USER` and `ANONYMOUS_USER` have type 'N', -1 days and a null date, so they behave the same way. The interface can ask them without special cases.

Edge cases I want covered. A deadline exactly equal to `now` counts as expired and yields 0 days, not 1, because of the `<=` and the early return on non-positive remaining. `expirationDays` of 0 with a date in the future gives a deadline at that date, so the count reflects the time until then. Type 'N' with a valid date and positive days has no deadline, which keeps the old rule that 'N' never expires. The class comment describes expiry only as something that happens. I will add a sentence saying the object can also report when the deadline falls and how many days remain, so the comment matches the new capability.

Nothing outside the class has to change. Every constructor call, getter and check in use keeps its signature and its behaviour. The new methods are purely additive. The interface can start calling them where it already checks the session user, but that is a separate step.

A test should pin the boundaries using the `now`-taking package methods, with a fixed base date. Check a deadline one millisecond in the future (1 day, not expired, warned at `warningDays` 1). Check the deadline exactly at `now` (0 days, expired, not warned). Check one full day plus one millisecond ahead (2 days). Check type 'N' and negative day counts (MAX_VALUE, no warning, null date). Also check that the type filter keeps a password warning from firing for an 'A' user and vice versa. A further case should confirm that `expired` still flips at the same instant as before, so the existing logon and session checks are unchanged.

@@ -18,7 +18,9 @@
  * sistemas que administra. O tipo de login diz como o acesso expira:
  * 'N' nunca expira; 'S' a senha expira depois de tantos dias da data informada
  * (a da última troca de senha), e o usuário deve trocá-la; 'A' o acesso expira
- * depois de tantos dias da data informada.
+ * depois de tantos dias da data informada. Além de verificar se o prazo já
+ * venceu, o usuário informa quando ele vence e quantos dias faltam, para que
+ * a interface possa avisá-lo antes.
  */
 public class WFRAccessUser implements Serializable {
 
@@ -27,6 +29,9 @@
 	public static final char NEVER_EXPIRES = 'N';
 	public static final char PASSWORD_EXPIRES = 'S';
 	public static final char ACCESS_EXPIRES = 'A';
+
+	/** Milissegundos em um dia. */
+	private static final long DAY_MILLIS = 86400000L;
 
 	/** Usuário de um sistema que não requer autenticação. */
 	public static final WFRAccessUser DEFAULT_USER = new WFRAccessUser(-1, a.a(""), a.a(""), NEVER_EXPIRES, -1, null);
@@ -66,6 +71,15 @@
 		return loginType;
 	}
 
+	/**
+	 * Se o tipo de login do usuário tem prazo: senha ou acesso que expiram,
+	 * com quantidade de dias e data informadas.
+	 */
+	public boolean hasDeadline() {
+		return (loginType == PASSWORD_EXPIRES || loginType == ACCESS_EXPIRES) && expirationDays >= 0
+				&& date != null;
+	}
+
 	public void addGroup(WFRAccessGroup group) {
 		groups.add(group);
 	}
@@ -110,11 +124,48 @@
 	}
 
 	/**
+	 * Instante em que vence o prazo do usuário, em milissegundos. Só tem
+	 * sentido quando hasDeadline().
+	 */
+	private long deadline() {
+		return date.getTime() + expirationDays * DAY_MILLIS;
+	}
+
+	/**
 	 * Se o prazo do tipo de login informado já passou.
 	 */
 	private boolean expired(char type) {
-		return loginType == type && expirationDays >= 0 && date != null
-				&& date.getTime() + expirationDays * 86400000L <= System.currentTimeMillis();
+		return expired(type, System.currentTimeMillis());
+	}
+
+	private boolean expired(char type, long now) {
+		return loginType == type && hasDeadline() && deadline() <= now;
+	}
+
+	/**
+	 * Data em que vence o prazo do usuário (troca de senha ou fim do acesso,
+	 * conforme o tipo de login), ou null se ele não tem prazo.
+	 */
+	public java.util.Date getExpirationDate() {
+		return hasDeadline() ? new java.util.Date(deadline()) : null;
+	}
+
+	/**
+	 * Dias inteiros que faltam para o prazo vencer, arredondados para cima; 0
+	 * se já venceu e Integer.MAX_VALUE se o usuário não tem prazo.
+	 */
+	public int getDaysToExpire() {
+		return daysToExpire(System.currentTimeMillis());
+	}
+
+	int daysToExpire(long now) {
+		if (!hasDeadline())
+			return Integer.MAX_VALUE;
+		long remaining = deadline() - now;
+		if (remaining <= 0)
+			return 0;
+		long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+		return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
 	}
 
 	public void checkMustChangePasswordAtLogon() throws WFRMustChangePassword {
@@ -137,4 +188,27 @@
 		if (checkPassword)
 			checkMustChangePasswordAtLogon();
 	}
+
+	/**
+	 * Se a senha do usuário ainda não expirou mas expira dentro dos próximos
+	 * warningDays dias.
+	 */
+	public boolean isPasswordAboutToExpire(int warningDays) {
+		return aboutToExpire(PASSWORD_EXPIRES, warningDays, System.currentTimeMillis());
+	}
+
+	/**
+	 * Se o acesso do usuário ainda não expirou mas expira dentro dos próximos
+	 * warningDays dias.
+	 */
+	public boolean isAccessAboutToExpire(int warningDays) {
+		return aboutToExpire(ACCESS_EXPIRES, warningDays, System.currentTimeMillis());
+	}
+
+	boolean aboutToExpire(char type, int warningDays, long now) {
+		if (loginType != type || !hasDeadline())
+			return false;
+		int days = daysToExpire(now);
+		return days > 0 && days <= warningDays;
+	}
 }
